The download queue adapter repeats itself in ways that make it hard to change safely. The "row is gone" notification pair appears both in the cancel handler and in the code that drops finished downloads. The polling loop reads every cursor column through the same nested lookup. It also handles a successful download and a failed one in two identical branches, and it closes the cursor in three separate spots. I'd like this logic stated once each, with behaviour unchanged: same rows removed, same texts shown, same stopping conditions. That way the next fix to removal or polling only has to be made in one place.

The adapter has two paths that take a row out of the list. The cancel handler in the ViewHolder removes the entry from mData by index and then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mData.size()). The removeRow runnable inside downloadOnProgress calls the same two notifications and then removes the id from mData by value and calls notifyDataSetChanged. The pair of notifications is the same idea in both places: this position is gone, and the rows after it moved. It is written out twice, and the two copies must stay in step by hand.

The polling loop repeats itself more heavily. Every column is read with cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)). That is six nested lookups, two of them for the status column. The status is read once for the STATUS_SUCCESSFUL test and again for the STATUS_FAILED test. The two if blocks have identical bodies: close the cursor, post removeRow to the UI thread, break. The cursor is then closed a third time at the bottom of the normal pass, so there are three close calls. A fourth exit path, the exception path, has none.

I want each of these ideas to appear once. For the notifications, I'll give the adapter a small private method that takes a position and issues notifyItemRemoved and notifyItemRangeChanged with mData.size(). The important detail is when mData.size() is read. In onClick, the size is taken after mData.remove(position). In removeRow, it is taken before mData.remove(downloadid). A helper that reads mData.size() at the moment it is called keeps both orders exactly as they are, as long as each call sits where the old pair sat. So onClick calls it after the index removal, and removeRow calls it before the value removal and before notifyDataSetChanged. Because ViewHolder is a non-static inner class, it can call the adapter's private method directly.

I considered folding the two removal paths into one full "remove this row" method. I am not doing that, because they really differ. onClick removes by index, and its comment explains that the later removal from userlist.downloadid matches by value. removeRow removes by value and finishes with notifyDataSetChanged. Forcing them together would change which entry is removed when the list holds the same id twice, and would change how many rows get rebound. Only the shared notification pair is common ground.

For the cursor, I'll add two private static readers that take a cursor and a column name and return getInt or getString of getColumnIndex. They hold no state and are only used on the polling thread, so being static is appropriate. Every column read then becomes a single call, and the column names carry the meaning.

Next, the status. I'll read it once, along with the other four columns, into a local. The two branches become one condition, status == STATUS_SUCCESSFUL || status == STATUS_FAILED, with the single body of posting removeRow and breaking. The existing comment only talks about a finished download. Since it now covers failure as well, it has to say so.

Once all five values are read into locals, nothing below needs the cursor. So I can close it right after the reads, before the status test and before the percentage division. That gives one close instead of three, and it makes the comment "every iteration opens and releases exactly one cursor" true from a single spot. That comment currently sits above the bottom close. It moves to the new close, and the bottom close goes away.

Moving the close earlier changes one edge case. When bytes_total is zero, the division throws ArithmeticException. Today that happens before the bottom close, so the cursor is left open when the catch breaks the loop. With the close moved above the division, that cursor is released. The loop still ends the same way, through the catch, without removing the row, so nothing a user sees changes. Another case is a missing id: the cursor is empty and the first read throws. That still throws at the first read and still skips the close, exactly as today. I am not adding a finally block, because that would be a separate fix, not a simplification.

Here are two worked examples. Suppose a download has 5,000,000 of 20,000,000 bytes and its status is running. Today, the first status test fails and the second status test fails. The division gives 500,000,000 / 20,000,000 = 25, the UI shows "25%", and the cursor closes at the bottom. With the new code, the cursor closes after the reads, the combined test fails, the division gives 25, and the UI shows "25%". Now suppose the status is STATUS_FAILED. Today the first test is false and the second is true, so the code closes the cursor, posts removeRow and breaks. With the new code, the combined test is true after the cursor is already closed, so it posts removeRow and breaks. Either way, removeRow runs the notifications for that position, then mData.remove(downloadid), then notifyDataSetChanged.

One thing I checked is whether reading the status once instead of twice could change the outcome. The two old reads come from the same cursor row, and a cursor is a snapshot, so both always returned the same value. A single read is equivalent.

Nothing outside these spots has to change. The constructor, onBindViewHolder and the downloadOnProgress signature stay as they are, and so do the texts written to the views. The caller builds the adapter with the activity and userlist.downloadid, and that keeps working unchanged. The two cursor readers and the notification helper are private, so no other class depends on them.

A test should pin down the ordering guarantees that the helper preserves. After a cancel tap on position 1 of three ids, mData should hold two entries, and notifyItemRangeChanged should receive (1, 2). When removeRow runs for the id at position 1 of three, notifyItemRangeChanged should receive (1, 3), followed by the by-value removal and a full rebind. For polling, a mocked cursor should be checked in three cases: status successful, status failed, and running with total zero. Each should produce exactly one close call. Only the first two should post the row removal.

@@ -78,10 +78,9 @@
                     // Called with an int, remove takes out the entry at that index; the later
                     // removal from userlist.downloadid matches by value, because id is a Long.
                     mData.remove(position);
-                    notifyItemRemoved(position);
                     // Rows after the removed one move to new positions, so their range is rebound,
                     // which also restarts their polling threads.
-                    notifyItemRangeChanged(position, mData.size());
+                    notifyRowGone(position);
                     userlist.downloadid.remove(id);
                 } catch (Exception e) {
                 }
@@ -126,6 +125,22 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+    /**
+     * Tells the list that the row at this position is gone and that the rows after it moved;
+     * mData.size() is read at the moment of the call, so callers keep their own order of removal.
+     */
+    private void notifyRowGone(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size());
+    }
+    /** Reads an int column of the cursor's current row by column name. */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    /** Reads a string column of the cursor's current row by column name. */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
     void downloadOnProgress(TextView title,TextView path, ProgressBar progress, TextView megabyte, TextView percentage, Long downloadid, Activity activity,int position)
     {
@@ -136,8 +151,7 @@
                 // Notifies by position first, then takes the id out of mData by value, since
                 // downloadid is a Long; notifyDataSetChanged then rebinds every row and gives each
                 // one a fresh polling thread.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mData.size());
+                notifyRowGone(position);
                 mData.remove(downloadid);
                 notifyDataSetChanged();
             }
@@ -159,19 +173,18 @@
 
                         Cursor cursor = manager.query(q);
                         cursor.moveToFirst();
-                        final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        final String c_path=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        final String c_title=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-
-                        // A finished download leaves the list, on the UI thread, and its thread stops.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            cursor.close();
-                            activity.runOnUiThread(removeRow);
-                            break;
-                        }
-                        if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))== DownloadManager.STATUS_FAILED){
-                            cursor.close();
+                        final int bytes_downloaded = intColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                        final int bytes_total = intColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                        final String c_path=stringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI);
+                        final String c_title=stringColumn(cursor, DownloadManager.COLUMN_TITLE);
+                        final int status = intColumn(cursor, DownloadManager.COLUMN_STATUS);
+                        // Everything needed is read, so the cursor is closed here, once; every
+                        // iteration that gets this far opens and releases exactly one cursor.
+                        cursor.close();
+
+                        // A finished or failed download leaves the list, on the UI thread, and its
+                        // thread stops.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             activity.runOnUiThread(removeRow);
                             break;
                         }
@@ -193,9 +206,6 @@
                                 progress.setProgress(dl_progress);
                             }
                         });
-                        // Closed after each pass, so every iteration opens and releases exactly
-                        // one cursor.
-                        cursor.close();
                     } catch (Exception e) {
                         // Any failure, such as a missing row, ends polling for this row without
                         // removing it from the list.
